The Oracle generator works out the column list for the latest-record view and for the query against that view in two separate copies of the same loop, and it also spells out the view's name in both places. If one copy changes and the other does not, the query ends up asking for columns or a view that the DDL never created, and that only shows when the SQL runs. Please make the column rule and the view name each live in one place, and clear up leftover counter code. The generated SQL must stay exactly as it is today.

The two methods here are halves of one contract. generateLatestRecordView writes the DDL for a view, and generateGetAllLatestSql writes a select against that view. The database only accepts the second if it agrees with the first about what the view is called and which attributes count as columns. At present that agreement is maintained by hand, because both facts are written out twice.

The column rule is the bigger copy. Each method walks its cacheAttributes, skips anything for which CacheDefinitionHelper.shouldUseSubTable answers true, skips anything whose getDbDataType is null, and puts " ," before every written column but the first. The loops differ only in indentation and in the view's loop carrying the comment that explains the counter. Someone who adds a third reason to skip an attribute has to notice both loops, and nothing in the query's loop hints that another one exists.

The view name is the smaller copy, but it fails in the same way. The DDL appends the table name and then "LATESTVIEW as", while the query appends cache.getTableName() + "LATESTVIEW". The suffix is not even the same literal in the two places, since one has " as" glued to it, so a search for the quoted suffix finds only the query. A rename could easily touch one side only, and Java would compile it happily.

I want two small private helpers: getLatestViewName, which returns the table name with the suffix, and appendLatestViewColumns, which takes the attribute list and the buffer and holds the loop with its explanatory comment. Private is right because nothing outside this class needs them, and the public methods keep their signatures. The column helper declares GenerationException, as both callers already do, so whatever the calls inside the loop may throw is covered just as it is now.

I considered building the attribute list inside the helper as well, but the two lists are really different. The view asks for its list with null as the second argument, whereas the query puts the sequence attribute at the front when there is a parent cache. Folding that in would mean a flag or a parent parameter that the view has no use for. Passing in a finished list keeps the helper to the one thing that is truly shared, which is how a list becomes column text.

The loop after "partition by " looks like a third copy, and it is tempting to send it through the same helper. It is not the same, though: it joins with " , " rather than " ,", and it filters nothing. Using the shared rule there would alter the spacing and could silently drop a key attribute without a database type, which would change the partitions. I leave that loop alone except that it now declares its own ctr, since the earlier declaration moves into the helper with the column loop.

The where clause in the query resets ctr and then never reads it, because each condition simply begins with " and ". With the column loop gone from that method there is no counter left to reset, so the assignment goes too. I also chain the appends for each condition instead of concatenating a string first, which matches how the rest of the SQL is built and yields the same characters.

Take a cache whose table is ORDERS, with typed attributes A and B, an untyped C, and a D that belongs in a sub-table. Under the present lines the DDL begins "create view ORDERSLATESTVIEW as select A ,B,(rank() over (partition by ". Under the new lines the name comes from getLatestViewName, followed by " as" and " select ", and the helper writes "A ,B", so the text is identical. The space that used to sit inside "LATESTVIEW as" is now at the start of " as", which is the one spot where a slip would be easy to make.

For the query, suppose a parent cache is given, so that the sequence attribute, say SEQ, leads the list with the version attribute, say VER, right after it, and suppose A and B follow them with A as the key. Today the result is "select SEQ ,VER ,A ,B from ORDERSLATESTVIEW where rnk=1 and A = ? ", including the doubled space before "and". The new lines give the same string, because the list arrives at the helper in the same order and the condition text is unchanged. If no attribute qualifies, both versions write no columns at all, so that odd case also stays as it is.

Oracle's data type mapper hands out the shared instance from getInstance, so one generator object may serve several callers. That is a reason to keep the helpers free of fields: the counter is local to each call and the output goes only to the buffer the caller supplies. I see no other code that has to change, as only the inside of the two methods moves.

A test should pin the full text of both statements for a cache that mixes typed, untyped and sub-table attributes, once with a parent and once without, comparing exact strings so that the separators are held too. A composite key is worth including, since it shows " , " surviving in the partition list beside " ," in the column list. One further assertion, that the name after "create view " equals the name after " from " in the query, would state the contract directly.

@@ -35,26 +35,15 @@
     */   
    @Override
    public void generateLatestRecordView(Cache cache, StringBuffer sql) throws GenerationException {
-      sql.append("create view ").append(cache.getTableName()).append("LATESTVIEW as")
+      sql.append("create view ").append(getLatestViewName(cache)).append(" as")
        .append(" select ");
       List<CacheAttribute> cacheAttributes = CacheDefinitionHelper.getCacheAttributesListForInsert(cache,null);
-      int ctr = 0;
-      // Only attributes with a database type become view columns, and sub-table attributes are
-      // skipped. Skipped ones never advance ctr, so the separator falls only between written
-      // columns: A, B and an untyped C give "A ,B".
-      for ( CacheAttribute cattr : cacheAttributes ){
-
-         if ( CacheDefinitionHelper.shouldUseSubTable(cattr)) continue;
-         if ( cattr.getDbDataType() != null ){
-            if ( ++ctr > 1 ) sql.append(" ,");
-            sql.append(cattr.getDbFieldName());
-         }
-      }
+      appendLatestViewColumns(cacheAttributes, sql);
       // Rows sharing a primary key form one partition ordered by version descending, so the
       // highest version in each gets rnk 1; equal versions share a rank.
       sql.append(",(rank() over (partition by "); 
       List<CacheAttribute> whereAttributes = getPrimaryKeyAttributes(cache,null,new StringBuffer());
-      ctr = 0;
+      int ctr = 0;
       for ( CacheAttribute cattr : whereAttributes ){
          if ( ++ctr > 1 ) sql.append(" , ");
          sql.append(cattr.getDbFieldName());
@@ -62,6 +51,35 @@
 
       sql.append(" order by ").append(getVersionAttribute().getDbFieldName()).append(" desc )) as rnk")
          .append(" from ").append(cache.getTableName());
+   }
+
+   /**
+    * Name of the latest record view of a cache. The view's DDL and the query that reads it
+    * must both use this name.
+    */
+   private String getLatestViewName(Cache cache) {
+      return cache.getTableName() + "LATESTVIEW";
+   }
+
+   /**
+    * Appends the column names of the given attributes, in list order. The view's DDL and the
+    * query that reads it share this rule, so both agree on which attributes are columns.
+    * @param attributes
+    * @param sql
+    * @throws GenerationException
+    */
+   private void appendLatestViewColumns(List<CacheAttribute> attributes, StringBuffer sql) throws GenerationException {
+      int ctr = 0;
+      // Only attributes with a database type become columns, and sub-table attributes are
+      // skipped. Skipped ones never advance ctr, so the separator falls only between written
+      // columns: A, B and an untyped C give "A ,B".
+      for ( CacheAttribute cattr : attributes ){
+         if ( CacheDefinitionHelper.shouldUseSubTable(cattr)) continue;
+         if ( cattr.getDbDataType() != null ){
+            if ( ++ctr > 1 ) sql.append(" ,");
+            sql.append(cattr.getDbFieldName());
+         }
+      }
    }
 
    /*
@@ -76,22 +94,14 @@
 	   if ( parentCache != null ) cacheAttributes.add( 0,getSequenceAttribute() );
 
 	   sql.append("select ");
-	   int ctr = 0;
-	   for ( CacheAttribute cattr : cacheAttributes ){
-	     if ( CacheDefinitionHelper.shouldUseSubTable(cattr)) continue;
-	     if ( cattr.getDbDataType() != null ){
-	        if ( ++ctr > 1 ) sql.append(" ,");
-	        sql.append(cattr.getDbFieldName());
-	     }
-	   }
-	   sql.append(" from ").append(cache.getTableName() + "LATESTVIEW");
+	   appendLatestViewColumns(cacheAttributes, sql);
+	   sql.append(" from ").append(getLatestViewName(cache));
 	   sql.append(" where rnk=1 ");
 	   // One placeholder is added per primary-key attribute, in list order, so callers must bind
 	   // key values in that same order.
 	   List<CacheAttribute> whereAttributes = getPrimaryKeyAttributes(cache,parentCache,new StringBuffer());
-	   ctr = 0;
 	   for ( CacheAttribute cattr : whereAttributes ){
-	     sql.append(" and " + cattr.getDbFieldName() + " = ? ");
+	     sql.append(" and ").append(cattr.getDbFieldName()).append(" = ? ");
 	   }
 
    }
